NLSAdministrator can only translate into the locale of the current ServiceContext. Code that has to produce text in another language, such as a customer's correspondence language rather than the operator's session language, has no way to ask for it. Code running on a thread without a service context cannot translate at all. Callers should be able to name the target locale themselves, both for plain keys and for keys with arguments. Missing keys should behave as they do today: log a warning and return the key. Existing calls must keep exactly their current behaviour.

Today both single-key translation paths start the same way. They fetch the locale with ServiceContext.getCurrent().getLocale(), put the bundle name "nls/NLS" into a local variable, and call LocalizationManager.getLocalizedText. The plain variant passes key, bundle and locale. The argument variant also passes the argument array between bundle and locale. If an XmlResourceException comes back, both build the same five-line warning, write it to the "SystemLog" logger, and return the key unchanged. The comment in translate(String) says it plainly: the locale comes from the context, not from the caller.

That is the gap. Nothing in the class lets a caller name the language it needs. A maintainer who has the customer's language at hand, for an invoice, a memo or a notification, cannot get text in that language. The only workaround would be to change the locale of the shared ServiceContext, which is worse. A thread that has no current ServiceContext also cannot translate at all. Whatever getCurrent() returns there, probably null or an error, comes before the try block and is not covered by the fallback. The key lookup itself never needed the context. Only the locale did.

I want a pair of methods that take the locale as their first parameter. One takes a plain key and one takes a key plus arguments. Both call LocalizationManager directly with that locale and never touch ServiceContext. The two existing translate methods then become thin delegates: they read the context locale exactly as before and hand it to the new pair. The lookup and its fallback then exist in one place instead of two copies that can drift apart.

I considered adding more overloads named translate, with a Locale as first parameter, but I prefer a separate name, translateForLocale. The existing translate(String, Object...) already accepts any object after the key. The translate(String...) array form is also varargs. Mixing a Locale-first overload into that set makes overload resolution harder to read, and a reader can easily mistake which method a call lands in. A distinct name makes the intent obvious where it is called. It also leaves every existing call binding to exactly the method it binds to today. The call with a key and a call-detail flag still resolves to translate(String, Object...). The many single-key calls still resolve to translate(String).

Within the new pair I repeat the rule the file already documents for translate. A fixed-arity method beats a varargs one, so translateForLocale(locale, key) binds to the plain version and calls the three-argument getLocalizedText. Only a call that passes arguments reaches the version that calls the four-argument getLocalizedText. This keeps the split between the two LocalizationManager calls exactly as it is today. That matters because a text without arguments may be handled differently from a formatted one by the localization layer. I also say this in the javadoc of the argument variant, as the file does for translate.

The duplicated warning text moves into one private helper, logMissingText, which takes the key, the locale and the exception. The message keeps its exact wording and layout: "no localized text available for:", then the NLS, BundleName, Locale and Reason lines. Anyone grepping the system log for these warnings finds the same text as before. The bundle name becomes a private constant, BUNDLE_NAME, holding "nls/NLS". It is used both for the lookup and in the log line, so the two cannot disagree. It is private on purpose. Outside code has no business depending on it, and exposing it would tempt callers to bypass the class.

Here is an example. translate("nlsInvoiceDate") with a context locale of de_DE currently calls getLocalizedText("nlsInvoiceDate", "nls/NLS", de_DE). Afterwards it calls translateForLocale(de_DE, "nlsInvoiceDate"), which makes the very same call. A new caller can now write translateForLocale(Locale.FRENCH, "nlsInvoiceDate") and get getLocalizedText("nlsInvoiceDate", "nls/NLS", fr), with no ServiceContext needed on its thread. Suppose the key "nlsUnknown" does not exist in the bundle. Both the old and the new paths then log the warning with "Locale    : fr" (or whatever locale was used) and return "nlsUnknown".

One subtle point is evaluation order. In the current translate methods the context locale is read before the try block, so a failure to obtain it propagates and is not turned into the key fallback. In the delegating version the locale is evaluated as an argument before translateForLocale is entered, so that order stays the same. The catch still covers only XmlResourceException thrown by the lookup, as it does now.

The array method translate(String...) loops over translate(String). It therefore picks up the delegation automatically and keeps its behaviour: one entry per key, in order, each falling back to its own key. I leave it as it is. A locale-taking array form would run into the ambiguity between (Locale, String...) and (Locale, String, Object...), and nobody is asking for it yet. The comments in that method and in translate(String) stay true. I extend the latter to point at the explicit-locale alternative. The class javadoc still claims the locale always comes from the current service context, so I reword it to describe both ways.

Passing a null locale is not something I give new meaning to. The value goes to LocalizationManager as it would go today if the context returned null, and LocalizationManager decides what happens. Inventing a silent fall-back to the context locale would hide mistakes in callers.

A test should check three things. First, translateForLocale with an explicit locale returns the text for that locale even when the current context has a different one, and it works with no context set up at all. Second, the existing translate methods still return the context-locale text and still pick the no-argument lookup for a bare key. Third, for an unknown key both families return the key itself and write one warning whose Locale line shows the locale that was actually used.

@@ -8,8 +8,10 @@
 import java.util.logging.Logger;
 
 /**
- * Translates NLS keys using the bundle nls/NLS and the locale of the current
- * service context.
+ * Translates NLS keys using the bundle nls/NLS. By default the locale of the
+ * current service context is used; callers that need the text in another
+ * language, or that run without a service context, can pass the locale
+ * explicitly via translateForLocale.
  */
 public class NLSAdministrator {
 
@@ -20,6 +22,11 @@
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/" +
                     "FrameworkExtension/bscs_core/NLSAdministrator.java, " +
                     ", 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Name of the resource bundle all NLS keys are looked up in.
+     */
+    private static final String BUNDLE_NAME = "nls/NLS";
 
     /**
      * Holds the singleton instance of this class. It will be instantiated when
@@ -69,24 +76,8 @@
 
     public String translate(String pNLSKey) {
         // Requires a current ServiceContext on this thread. The locale comes from it, not from the
-        // caller.
-        Locale locale = ServiceContext.getCurrent().getLocale();
-        String bundleName = "nls/NLS";
-        try {
-            return LocalizationManager.getLocalizedText(pNLSKey, bundleName,
-                    locale);
-        } catch (XmlResourceException e) {//key not found
-            //log and just use the original text
-            StringBuilder msg = new StringBuilder();
-            msg.append("no localized text available for:");
-            msg.append("\nNLS : ").append(pNLSKey);
-            msg.append("\nBundleName: ").append(bundleName);
-            msg.append("\nLocale    : ").append(locale);
-            msg.append("\nReason    : ").append(e.getMessage());
-            Logger.getLogger("SystemLog").warning(msg.toString());
-            // A missing key is logged and the key itself is returned as the text.
-            return pNLSKey;
-        }
+        // caller. Use translateForLocale to name the locale explicitly.
+        return translateForLocale(ServiceContext.getCurrent().getLocale(), pNLSKey);
     }
 
     /**
@@ -94,22 +85,58 @@
      * methods. This overload applies once arguments are passed.
      */
     public String translate(String pNLSKey, Object ... pArguments) {
-        Locale locale = ServiceContext.getCurrent().getLocale();
-        String bundleName = "nls/NLS";
+        return translateForLocale(ServiceContext.getCurrent().getLocale(), pNLSKey,
+                pArguments);
+    }
+
+    /**
+     * Translates the key into the given locale instead of the locale of the
+     * current service context. No service context is needed on the calling
+     * thread. A missing key is logged and the key itself is returned.
+     *
+     * @param pLocale the locale to translate into
+     * @param pNLSKey the NLS key
+     * @return the localized text, or pNLSKey if there is none
+     */
+    public String translateForLocale(Locale pLocale, String pNLSKey) {
         try {
-            // Same fallback as above, but the arguments are inserted into the localized text.
-            return LocalizationManager.getLocalizedText(pNLSKey, bundleName,
-                    pArguments, locale);
+            return LocalizationManager.getLocalizedText(pNLSKey, BUNDLE_NAME,
+                    pLocale);
         } catch (XmlResourceException e) {//key not found
             //log and just use the original text
-            StringBuilder msg = new StringBuilder();
-            msg.append("no localized text available for:");
-            msg.append("\nNLS : ").append(pNLSKey);
-            msg.append("\nBundleName: ").append(bundleName);
-            msg.append("\nLocale    : ").append(locale);
-            msg.append("\nReason    : ").append(e.getMessage());
-            Logger.getLogger("SystemLog").warning(msg.toString());
+            logMissingText(pNLSKey, pLocale, e);
             return pNLSKey;
         }
     }
+
+    /**
+     * Like translateForLocale(Locale, String), but the arguments are inserted
+     * into the localized text. A call with only a locale and a key binds to
+     * the fixed-arity method above.
+     */
+    public String translateForLocale(Locale pLocale, String pNLSKey,
+            Object ... pArguments) {
+        try {
+            return LocalizationManager.getLocalizedText(pNLSKey, BUNDLE_NAME,
+                    pArguments, pLocale);
+        } catch (XmlResourceException e) {//key not found
+            //log and just use the original text
+            logMissingText(pNLSKey, pLocale, e);
+            return pNLSKey;
+        }
+    }
+
+    /**
+     * Writes the warning for a key that has no localized text in the bundle.
+     */
+    private void logMissingText(String pNLSKey, Locale pLocale,
+            XmlResourceException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("no localized text available for:");
+        msg.append("\nNLS : ").append(pNLSKey);
+        msg.append("\nBundleName: ").append(BUNDLE_NAME);
+        msg.append("\nLocale    : ").append(pLocale);
+        msg.append("\nReason    : ").append(e.getMessage());
+        Logger.getLogger("SystemLog").warning(msg.toString());
+    }
 }
